The dialog for the text spoken before a notification takes free multi-line input. Pressing Enter on the keyboard adds a line break instead of finishing, and that break is saved, shown in the activity and spoken. The user then has to reach for the Save button anyway. The field should stay on one line, and the keyboard's Done or Enter key should save the text and close the dialog, just as tapping Save does.

The click listener builds an AlertDialog around a bare EditText created with `new EditText(activity)`. It gives the field only text, cursor position and layout params. It sets nothing about lines or the IME action, so the keyboard shows a plain Enter key that inserts a newline into the field. The Save listener copies `editText.getText().toString()` into `activity.beforeMessage`, writes it under "bn" through `prefsEditor`, and sets it on `beforeText`. Any line break therefore reaches the preference, the label and the speech engine. For example, typing "Hello" and pressing Enter today leaves "Hello\n" in the field with the dialog still open, and Save stores "Hello\n".

The fix belongs entirely in this dialog setup. I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows Done instead of a newline key. Then I attach an editor action listener that reacts to Done and presses the dialog's positive button. I set both options right after creating the EditText and before `setText`, so the pre-filled value and the `setSelection` call at its end are applied to the already configured field.

For the key handling I need the dialog itself, so I keep the result of `builder.show()` in a final local instead of discarding it. The listener calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That way the existing Save listener runs unchanged and the dialog dismisses the way it does for a normal tap. I prefer this to calling the save logic directly. The save code lives in `NotificationBeforeTextSaveListener` and writes `prefsEditor`, `beforeMessage` and `beforeText`. Copying it here would duplicate the persistence in two places, and a direct call would still leave the dialog open. The button is only available after `show()`, which is why the listener is attached after showing rather than while building.

There are two edge cases. Soft keyboards report Done through `actionId`. Hardware keyboards, and some soft ones, send `IME_NULL` with a KeyEvent for Enter instead. I treat an Enter key-down event as a submit too. I ignore the key-up so one press cannot trigger Save twice, and I guard against a null event, which soft keyboards pass with Done. I return true only when I handle the action, so other actions keep their default behaviour. An empty field still saves an empty string on Done, exactly as tapping Save does now. The existing empty-value check before `setSelection` stays as it is.

Nothing outside this file changes. The activity still installs the listener with the same constructor. The save and cancel listeners keep their constructors and behaviour. The "bn" key and stored format stay the same. Values saved earlier that already contain a newline still load into the field. The single-line field shows the break as a space but keeps it in the text, so a plain re-save keeps it until the user edits it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With the change, typing "Hello" and pressing Done or Enter stores "Hello" under "bn", sets it on `beforeText` and closes the dialog. Tapping Save or Cancel behaves as before. A test should check three things. Done saves and dismisses. A hardware Enter down saves exactly once. The field never gets a newline from Enter. Cancel should still leave the preference untouched.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import braberex.CallerNameAnnouncerSpeaker.R;
 import braberex.CallerNameAnnouncerSpeaker.activity.NotificationActivity;
@@ -30,6 +33,10 @@
         builder.setTitle(R.string.notification);
         builder.setMessage(R.string.set_text_before_notification);
         final EditText editText = new EditText(activity);
+        // Keeps the text on one line and turns the keyboard's enter key into a Done action that
+        // saves, so a stray line break never ends up in the spoken text.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Reads from prefs while saving writes through prefsEditor; both must refer to the same
         // preferences file for edits to show up here.
         activity.beforeMessage = activity.prefs.getString("bn", activity.getString(R.string.you_have_noftification_from));
@@ -48,6 +55,19 @@
         builder.setView(editText, paddingLeftDialog, dpAsPixels, paddingRightDialog, dpAsPixels);
         builder.setPositiveButton(activity.getString(R.string.save), new NotificationBeforeTextSaveListener(this, editText));
         builder.setNegativeButton(activity.getString(R.string.cancel), new NotificationBeforeTextCancelListener(this));
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Done on the soft keyboard, or enter on a hardware one, acts like tapping save.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
